Level files can mirror rail layouts through the optional "railtype" key, but only three modes exist: every rail flipped vertically (1), every rail flipped horizontally (2), or only the second rail flipped vertically (3). Two natural variants are missing. There is no way to flip a layout on both axes, and no way to flip only the second rail horizontally. Designers who want those layouts have to copy and hand-edit every point. Please support railtype 4 (mirror all rails on both axes) and railtype 5 (mirror only the second rail horizontally). Existing modes must behave exactly as before.

Inside the inner loop of loadRails, each rail point is read into a double[3]. Then a chain of three separate ifs on railType adjusts it. Type 1 replaces y with 480 minus y. Type 2 replaces x with 800 minus x. Type 3 replaces y with 480 minus y, but only while i is 2, which means only for the second rail. Any other railType value falls through all three conditions, so the points stay as read. railType itself is parsed from the "railtype" key of the document root on every pass of the outer loop.

The gap is that the modes are an uneven subset of what mirroring across the 800 by 480 field can express. There is a horizontal-only and a vertical-only flip for all rails. There is a "second rail only" flip, but only for the vertical axis. A 180-degree flip of a whole layout, which is x and y mirrored together, cannot be asked for. Neither can a horizontal flip of just the second rail. Writing 4 or 5 into a level file today is silently ignored, and the designer gets the unmirrored layout.

Adding two more ifs to the chain would work, but it would make the block harder to read. The comment above it already lists the modes in prose, and the hardcoded 480 and 800 would appear in six places. I would rather move the mirroring into one small private method, mirrorPoint(point, railIndex). It decides two booleans, flipX and flipY, and then applies at most one subtraction per axis. flipX is true for type 2, for type 4, and for type 5 when the rail index is 2. flipY is true for type 1, for type 4, and for type 3 when the rail index is 2. With that, each mode is a single clause in one of two conditions, and the two new modes cost one clause each.

The mode numbers and the field size become private static final constants next to the railType field: RAIL_MIRROR_Y, RAIL_MIRROR_X, RAIL_MIRROR_SECOND_Y, RAIL_MIRROR_XY, RAIL_MIRROR_SECOND_X, FIELD_WIDTH and FIELD_HEIGHT. I keep the width and height as ints, 800 and 480, so the arithmetic on the double point values is exactly what the literals gave before. The numeric mode values must stay 1 to 3 for the old modes, because they are stored in the level files. The new ones take the next free numbers, 4 and 5.

I considered putting the mirror axes in the level file, for example as separate keys for horizontal and vertical flips. That would change the stored format and make the existing railtype key redundant. Extending the numeric railtype keeps every existing file valid and keeps one key as the single place that decides mirroring.

For the existing modes, the results are unchanged. With railtype 2, a point at x = 200 still becomes 600 and y is untouched. With railtype 1, y = 100 becomes 380. With railtype 3, only points of rail2 are flipped vertically. The old code applied the y flip before the x flip, and the new method applies x first. The two axes are independent, so the order does not matter. The z handling that follows in the loop is untouched, and so is the rule that a missing "railN" key ends the list.

The new modes behave as follows. With railtype 4, a point (200, 100) on any rail is read as (200, 100) today, and with the new code it becomes (600, 380). With railtype 5, a rail1 point at x = 200 stays 200 in both versions. A rail2 point at x = 200 stays 200 today and becomes 600 with the new code, while its y is kept. Values other than 1 to 5, including 0 and the case where the key is absent, still leave the points as read.

There is one behavioural risk. Any level file that already says railtype 4 or 5 would now load a mirrored layout instead of an unmirrored one. That is very unlikely, since those values did nothing, but the level JSON under data/levels* should probably be grepped before shipping. The frog position from loadFrog is not mirrored by railtype today, and I leave that alone. Frog coordinates in the files are presumably written for the final layout, and the frog test at level 10 relies on the position being read as is.

Some comments need mending. The inline comment listing the three modes moves into the helper's javadoc, which lists all five. The worked example for railtype 2 moves into the helper and gains a railtype 4 example. The file header gets a sentence about the railtype key. A one-line comment next to the railtype parse points to the mode range.

A test should load rails for a level, or a small fixture, and pin down the following. Railtype 4 maps (200, 100) to (600, 380) on every rail. Railtype 5 flips x only for rail2. Types 1 to 3 give exactly the values they give now. An unknown type such as 7 leaves the points unchanged. The existing loadRails calls for levels 1 and 40 should keep their rail counts and Ball.step values, since neither depends on the mirroring.

@@ -2,7 +2,9 @@
  * Loads one level from a JSON asset chosen by level number, where every nine levels form a stage.
  * The constructor parses the file once, and the load methods then read frog position, engine ball
  * counts and rail point lists from the first element of the parsed document. loadRails also sets
- * the shared static Ball.step from the level number.
+ * the shared static Ball.step from the level number. An optional railtype key mirrors the rail
+ * points across the centre lines of the 800 x 480 playfield, on one axis, on both axes, or for the
+ * second rail only.
  */
 package com.bratetra.marble.level;
 
@@ -32,6 +34,19 @@
     private int                level    = 0;
     private int                railType = 0;
     /**
+     * Values of the "railtype" key. Any other value keeps the rail points as read.
+     */
+    private static final int   RAIL_MIRROR_Y        = 1;
+    private static final int   RAIL_MIRROR_X        = 2;
+    private static final int   RAIL_MIRROR_SECOND_Y = 3;
+    private static final int   RAIL_MIRROR_XY       = 4;
+    private static final int   RAIL_MIRROR_SECOND_X = 5;
+    /**
+     * Size of the playfield whose centre lines the rails are mirrored across.
+     */
+    private static final int   FIELD_WIDTH          = 800;
+    private static final int   FIELD_HEIGHT         = 480;
+    /**
      * The constructor always overwrites stage and map, so these defaults are never read.
      */
     int                        stage    = 2;
@@ -98,6 +113,7 @@
             // map is reused for each point inside the inner loop, so the document root is fetched
             // again on every pass.
             map = (Map) json.get(0);
+            // Values 1 to 5 select a mirroring mode; anything else, including 0, keeps the points.
             if (map.get("railtype") != null)
                 railType = Integer.parseInt(map.get("railtype").toString());
             
@@ -113,14 +129,8 @@
                     point[0] = Float.parseFloat(map.get("x").toString());
                     point[1] = Float.parseFloat(map.get("y").toString());
                     
-                    // rail type mirrors the points vertically (1), horizontally (2) or only the second rail vertically (3)
-                    if (railType == 1)
-                        point[1] = 480 - point[1];
-                    // For example, with railType 2 a point at x = 200 becomes 600.
-                    if (railType == 2)
-                        point[0] = 800 - point[0];
-                    if (railType == 3 && i == 2)
-                        point[1] = 480 - point[1];
+                    // railtype mirrors the points; see mirrorPoint for the modes.
+                    mirrorPoint(point, i);
                     // A point without z gets 0.
                     if (map.get("z") != null)
                         point[2] = Float.parseFloat(map.get("z").toString());
@@ -145,6 +155,24 @@
     }
     
     /**
+     * Applies the level's railtype to one rail point in place. Types 1 and 2 mirror every rail
+     * vertically or horizontally, type 4 mirrors every rail on both axes, and types 3 and 5 mirror
+     * only the second rail, vertically or horizontally. Any other value leaves the point as read.
+     */
+    private void mirrorPoint(double[] point, int railIndex) {
+        boolean flipX = railType == RAIL_MIRROR_X || railType == RAIL_MIRROR_XY
+                || (railType == RAIL_MIRROR_SECOND_X && railIndex == 2);
+        boolean flipY = railType == RAIL_MIRROR_Y || railType == RAIL_MIRROR_XY
+                || (railType == RAIL_MIRROR_SECOND_Y && railIndex == 2);
+        // For example, with railtype 2 a point at x = 200 becomes 600, and with railtype 4 the
+        // point (200, 100) becomes (600, 380).
+        if (flipX)
+            point[0] = FIELD_WIDTH - point[0];
+        if (flipY)
+            point[1] = FIELD_HEIGHT - point[1];
+    }
+    
+    /**
      * Lines are joined without newlines before parsing; any exception is printed and swallowed,
      * leaving json unchanged.
      */
